Setting the alert pattern formats to what the model already holds makes an attached table treat every row as replaced, so the user's row selection is lost although nothing on screen differs. When the formats being set show the same rows as the current ones, the table should refresh those rows and keep its selection. Real replacements should behave as they do today.

The setter clears the list, refills it from the array and always finishes with fireTableDataChanged. A JTable reads that event as "all rows may be different" and clears its selection. That is right when the contents really change. It is wrong when the caller sets formats that give exactly the same rows, because the event then claims more than has happened. The editor panel both reads the formats out of this model and sets them back in, and it moves and edits items by a selected index, so a lost selection there probably means the user has to pick the row again.

The cause is that the setter never compares the incoming formats with the current ones. I want to make that comparison before the list is cleared, then choose the event afterwards. If the rows match, a row update for 0 to size-1 is the accurate event: the table repaints those rows and leaves the selection alone. The list is still refilled from the array in both cases, so the model always holds the instances the caller passes, even when they look like the old ones.

For the comparison I look at the three values the columns show: message pattern, background colour and foreground colour. Comparing the format objects themselves would rest on how AlertMessagePatternFormat defines equality, which I would have to check, and freshly built formats with the same contents might then count as different. Returning early on a match would be simpler, but it would keep the old instances and skip the repaint, which matters if a format object has been altered in place. I also considered separate insert, delete and update events for partial differences, but listeners would then see half-replaced lists, so one event per call stays the rule.

Take two rows, "A" in black on white and "B" in white on red, with row 1 selected. Setting an array with those same values fires a data-changed event today and the selection goes. With the comparison in place it fires an update for rows 0 to 1 and row 1 stays selected. If the second format's background is blue instead, the rows differ and the data-changed event is fired as before. A different array length also counts as a difference.

Two edge cases need care. Setting an empty or null array on an empty model matches trivially, but an update for 0 to -1 is meaningless, so that case keeps the data-changed event. A null element in the array is accepted today, so the comparison must not fail on it: two nulls match, and a null never matches a real format. A test should record the events from a listener for equal, recoloured, longer and empty arrays, and check that getMessagePatternFormats returns the newly passed instances after an equal set. A JTable test with a selected row would pin down the visible effect.

@@ -68,12 +68,20 @@
         if (formats == null)
             formats = AlertViewerSettings.EMPTY_MESSAGE_FORMATS;
 
+        // Compared before the list is cleared, because the old rows are gone afterwards.
+        boolean sameRows = showsSameRows(formats);
+
         this.formats.clear();
         // The list is rebuilt from the array's elements, so later edits to the list do not write
-        // through to the caller's array. One data-changed event covers the whole replacement.
+        // through to the caller's array. One event covers the whole replacement.
         this.formats.addAll( Arrays.asList(formats) );
 
-        this.fireTableDataChanged();
+        // A data-changed event makes a table drop its selection, so rows that look the same are
+        // only reported as updated. An empty model has no row range to report.
+        if ( sameRows && !this.formats.isEmpty() )
+            this.fireTableRowsUpdated(0, this.formats.size() - 1);
+        else
+            this.fireTableDataChanged();
     }
 
 
@@ -171,6 +179,32 @@
     }
 
 
+    private boolean showsSameRows(AlertMessagePatternFormat[] newFormats)
+    {
+        // True if the given formats would fill the table with the cell values it shows now.
+        if ( newFormats.length != this.formats.size() )
+            return false;
+
+        for (int i = 0; i < newFormats.length; i++)
+        {
+            if ( !Arrays.equals( toRow(this.formats.get(i)), toRow(newFormats[i]) ) )
+                return false;
+        }
+
+        return true;
+    }
+
+
+    private static Object[] toRow(AlertMessagePatternFormat f)
+    {
+        // The cell values of one row, or null for a null element.
+        if (f == null)
+            return null;
+
+        return new Object[] { f.getMessagePattern(), f.getBackgroundColor(), f.getForegroundColor() };
+    }
+
+
     public AlertMessagePatternFormat getMessagePatternFormat(int rowIndex)
     {
         // Bounds-checked access used by getValueAt; returns null outside 0..size-1.
